The physician certification screen does not come back properly when the system destroys and recreates it, for example on a configuration change or after a spell in the background. It builds its two pages afresh and listens to those, although the pages the user sees may be the restored ones, so saving the basic info may no longer unlock the certification tab. The chosen hospital is also forgotten. After a recreation, saving should still move the user on, and the hospital should be back in the form. A hospital that arrives before the form is ready should reach it too.

This screen takes a user through two pages and relies on one signal to move from the first to the second: the success callback on baseInfoFragment. That callback calls setStatus() and switches to tab 1. Everything the user can do next hangs on it, so it matters a great deal which fragment instance the callback is set on. A hospital code and name can also arrive from outside while the form is open, and they have to end up in that same form.

Today initView assigns baseInfoFragment from BaseInfoFragment.getInstance(false) and authenticationFragment from AuthenticationFragment.getInstance() every time it runs. It takes a savedInstanceState argument, but the fragments are created without looking at whether anything has been restored. On a first start that is right. On a recreation the fragment manager has already brought back the fragments of the previous instance, and a standard fragment pager adapter prefers those to the ones in the list it is given.

The consequence is that the field and the screen can point at two different objects. The success listener goes onto the new, never attached fragment, while the user types into the restored one. When that one reports a successful save, nobody in the activity hears it, so setStatus() does not run from the callback and the tab does not change. BaseFragmentAdapter is probably a thin subclass of one of the standard adapters, which is what makes this happen; that is worth confirming, but creating duplicates of restored fragments is wrong under either standard adapter.

The hospital suffers from the same event in a second way. cdHospital and nmHospital are plain fields filled in onNewIntent, and nothing there writes them to the saved state. The setIntent(intent) call looks as if it might help, but it only changes what getIntent() returns on this instance; a recreated activity is normally given the intent it was first launched with. So the values are gone, and unless the form keeps them on its own, the user has to choose the hospital again.

For the fragments, I ask the fragment manager first. A small generic lookup goes through getSupportFragmentManager().getFragments() and returns the first one of the wanted class, or null. The getInstance calls remain, with the same false argument, as the fallback when nothing is found. Each page has its own class, so matching by class is unambiguous here, and the pager only has two neighbouring pages, so both stay attached under the default page limit and show up in that list.

The obvious alternative is to look the fragments up by the tag the pager adapter gives them. That tag is a private convention of one adapter class, built from the view id and the item id, and it does not exist for the state-saving variant. Another is to discard the restored fragments and always start clean, but that throws away whatever the form has restored for itself, which is the opposite of what is wanted. Matching by class avoids both problems and needs no change outside this activity.

For the hospital, I save the two strings in onSaveInstanceState and read them back at the start of initView. Reading them back is easy; handing them over is the delicate part. In initView the restored form has no view yet, because fragment views come up later, around the activity's start. setHospitalData probably writes to input fields, so calling it straight from initView risks a null pointer. Today's call in onNewIntent gets away with being immediate because the form is normally on screen by then.

So the handover gets a pending flag and a single method that carries it out. deliverHospital() does nothing unless a hospital is pending, the fragment exists and its getView() is not null; otherwise it clears the flag and calls setHospitalData with the two fields. It is reached from two places: onNewIntent, right after injection, and a fragment lifecycle callback that fires when the form has started. I choose the started event over the view-created one because by then the form has finished its own view setup, whichever lifecycle method it uses for that.

Clearing the flag matters because a fragment starts again every time the user returns from another screen. Without it, each return would push the same hospital into the form again and could overwrite something edited in between. With it, one arrival leads to one handover per activity instance, plus one more after a recreation, where the form really does need the value again.

Take a user on the basic info page who receives cdHospital "H01" and nmHospital "First Hospital", after which the device configuration changes. Under the present lines the new activity has null in both fields, baseInfoFragment is a fresh object, and the listener sits on it. Under the new lines the saved state gives back "H01" and "First Hospital", the pending flag is true, and the lookup returns the restored form. When that form starts, setHospitalData("H01", "First Hospital") runs on it, and when it later saves, the listener set on that same object calls setStatus() and selects tab 1.

Take a first start with no hospital as the second case. savedInstanceState is null, so both fields stay null and the flag stays false. The lookup finds neither fragment, and getInstance(false) and getInstance() supply them as they do now. When the form starts, deliverHospital() returns at its first check, so setHospitalData is not called with nulls. If the screen is then recreated, two null strings are saved and read back, and the flag is still false because at least one value must be present to set it.

The ordinary arrival on a live screen keeps its result. onNewIntent still calls setIntent and the injector, then sets the flag and calls deliverHospital(), which hands over at once because the form's view exists. That includes an intent without hospital extras: the fields are passed on as they stand, as happens today. What differs is the early case. The current comment there accepts that an intent arriving before the fragment exists only updates the fields; now the value waits and reaches the form when it starts.

One thing still has to be checked in the form itself. If it loads saved info from the server and fills the hospital field when the answer comes, a late answer could replace the restored hospital. That race would exist for a hospital arriving through onNewIntent today as well, so I do not try to solve it from the activity. The program's tests also create this activity and compare its class in one case, and its type, its construction and the two package-private fields stay as they are.

Tests should pin down the recreation path first: start the screen, deliver a hospital, recreate, and assert that the form holds the same code and name. A second should recreate, trigger a successful save on the visible form and assert that the certification tab is selected. A third should recreate and check that the fragment manager holds exactly one form and one certification page. A last one should stop and restart the screen after a handover and confirm that the form is not given the hospital a second time.

@@ -4,7 +4,11 @@
  * to both tab taps and swiping. It runs once after the pager is built, and again when the basic
  * info fragment reports a successful create or update; that callback also switches to tab 1 and
  * shows the skip button. Hospital code and name that arrive in a later intent are injected into
- * fields and passed on to the basic info fragment.
+ * fields and passed on to the basic info fragment as soon as its view exists.
+ *
+ * When the system recreates this screen, the fragments restored by the fragment manager are used
+ * again, so that the callback above sits on the form the user sees. The hospital code and name are
+ * kept in the saved state and handed to that form once more.
  */
 package com.fentedex.moudle_me.info.userInfo.authentication;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fentedex.common.adapter.BaseFragmentAdapter;
@@ -29,6 +34,9 @@
 
 public class AuthenticationActivity extends BaseActivity {
 
+    private static final String STATE_CD_HOSPITAL = "state_cd_hospital";
+    private static final String STATE_NM_HOSPITAL = "state_nm_hospital";
+
     private BaseInfoFragment baseInfoFragment;
     private AuthenticationFragment authenticationFragment;
 
@@ -45,6 +53,7 @@
     public void initView(Bundle savedInstanceState) {
         AppUtils.mobclickAgent("hmtc_ysapp_50001"); //医师认证
         setPageTitle("医师认证");
+        restoreHospital(savedInstanceState);
         v_line.setVisibility(View.GONE);
         tvRight.setText("跳过");
         // Skip opens the main screen and closes this one.
@@ -68,10 +77,20 @@
         sliding_tabLayout = findViewById(R.id.sliding_tabLayout);
         view_pager = findViewById(R.id.view_pager);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        baseInfoFragment = BaseInfoFragment.getInstance(false);
-        authenticationFragment = AuthenticationFragment.getInstance();
+        // After a recreation the fragment manager already holds both pages, and those are the ones
+        // the user sees. New ones are made only when nothing was restored.
+        baseInfoFragment = findRestoredFragment(BaseInfoFragment.class);
+        if (baseInfoFragment == null) {
+            baseInfoFragment = BaseInfoFragment.getInstance(false);
+        }
+        authenticationFragment = findRestoredFragment(AuthenticationFragment.class);
+        if (authenticationFragment == null) {
+            authenticationFragment = AuthenticationFragment.getInstance();
+        }
         fragmentList.add(baseInfoFragment);
         fragmentList.add(authenticationFragment);
+
+        deliverHospitalWhenFormStarts();
 
         baseInfoFragment.setOnCreateOrUpdateSuccessListener(() -> {
             // The lock is refreshed first, so it reflects the newly completed info before the tab
@@ -99,6 +118,53 @@
 
     }
 
+    /**
+     * Finds the page of the given class that the fragment manager restored after a recreation.
+     * Returns null on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the hospital kept by onSaveInstanceState. The form has no view at this point, so
+     * the values are only marked as pending.
+     */
+    private void restoreHospital(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cdHospital = savedInstanceState.getString(STATE_CD_HOSPITAL);
+        nmHospital = savedInstanceState.getString(STATE_NM_HOSPITAL);
+        hospitalPending = cdHospital != null || nmHospital != null;
+    }
+
+    private void deliverHospitalWhenFormStarts() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        if (f == baseInfoFragment) {
+                            deliverHospital();
+                        }
+                    }
+                }, false);
+    }
+
+    private void deliverHospital() {
+        if (!hospitalPending || baseInfoFragment == null || baseInfoFragment.getView() == null) {
+            return;
+        }
+        // Cleared so that the form does not get the same hospital again each time it restarts.
+        hospitalPending = false;
+        baseInfoFragment.setHospitalData(cdHospital, nmHospital);
+    }
+
     private void setStatus() {
         // While the info is incomplete, the tabs can't be tapped and the pager can't be swiped, so
         // the user stays on the basic info tab.
@@ -107,23 +173,31 @@
     }
 
     /**
-     * Filled by ARouter injection in onNewIntent; package-private so the injector in this package
-     * can write them.
+     * Filled by ARouter injection in onNewIntent, and from the saved state after a recreation;
+     * package-private so the injector in this package can write them.
      */
     String cdHospital;
     String nmHospital;
+    // True while the two values above still have to be handed to the basic info fragment.
+    private boolean hospitalPending;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent); //设置后，后续对getIntent的调用都会返回这个最新的intent
         ARouter.getInstance().inject(this); //尝试从Intent中拿数据
-        // The fragment exists only after initView, so an intent delivered before that only updates
-        // the fields.
-        if (baseInfoFragment != null) {
-            baseInfoFragment.setHospitalData(cdHospital, nmHospital);
-        }
-
+        // Handed over at once when the form's view is up, otherwise when the form starts.
+        hospitalPending = true;
+        deliverHospital();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen does not get the intent set in onNewIntent, so the values are kept
+        // here.
+        outState.putString(STATE_CD_HOSPITAL, cdHospital);
+        outState.putString(STATE_NM_HOSPITAL, nmHospital);
     }
 
 
